The rate-prompt tests only check three points of the schedule: launches one to four stay quiet, launch five prompts, and launch 21 prompts. The claim in the second test's name, that the prompt comes back every sixteen launches, is mostly untested. Nothing checks that launches between two prompt points stay quiet, or that launch 37 would prompt without the rated flag. Nothing checks that a launch is counted when no prompt appears, or that the flag also blocks the very first prompt. The schedule should be covered on both sides of each boundary.

The file drives MainActivity through launch(), which resets the recorded dialogs, builds and sets up one activity, idles, and returns the title of the newest AlertDialog if it is still showing. The first test loops i from 1 to 4 and expects null each time, then expects "How do you like this app?" on the fifth call. The second test puts 20 into "launch_count" and expects a prompt and a stored count of 21. It then puts 36, sets "comment_app_flag" to true, and expects null. Its comment says 21 is 5 + 16 and 37 is 5 + 2 × 16.

The weakness is that the schedule is checked only where the prompt does or does not appear at a few chosen points. Launch 21 prompting does not show that launches 6 to 20 are quiet. The second test's null at 37 with the flag set proves nothing about the flag. An activity that never prompted after launch 21 would pass that line just as well. The test name promises a period of sixteen, yet no assertion ties the prompt to that period rather than to "some launch after the fifth". A broken counter would also slip through. The first loop checks only that no dialog appears, never that "launch_count" actually went from 1 to 4.

I want the new cases to pin the schedule from both sides. First, I sharpen the existing loop so each quiet launch also checks the stored count equals i, and the fifth launch leaves exactly 5. The header already states that each launch raises the count, so this only makes the test hold the code to that. Second, the flag test gets one more assertion after its null launch: the count is 37. The flag should suppress the prompt, not stop counting.

Then I add three cases. One stores 5 and walks launches 6 through 20, asserting null and the matching count each time, then expects the prompt on the following launch, which is 21. Another jumps straight to chosen launch numbers without the flag. Launch 37 must prompt, 38 and 52 must not, and 53 (5 + 3 × 16) must prompt again. That shows the prompt truly recurs, so the flagged null at 37 in the older test now means something. The last sets the flag on a fresh store and launches five times. All five must be null, and the count must still end at 5. That covers the edge where the flag is already set before the first prompt point.

Jumping to a launch number means writing count - 1 and then calling launch(). The second test already does this inline with prefs.putInt. Doing it four more times invites off-by-one slips, where someone stores 37 expecting launch 37 but gets 38. So I add a small private static helper, launchAs(count), that stores count - 1 and returns launch(). I place it right after the class line, ahead of launch(). Keeping the old inline puts in the second test is deliberate, because that test's comment explains the arithmetic with those stored values, and rewriting it is not needed. I considered a loop from 22 to 36 instead of 6 to 20. The lower range starts from the first prompt and needs no helper, and it exercises the same "between two prompts" property.

Concrete values: under the present lines, a MainActivity that prompted on every launch from the fifth on would pass both tests. Launches 1 to 4 give null, 5 gives the title, 21 gives the title, and 37 with the flag gives null. Under the new lines, that same activity fails at launch 6 in the between-prompts case, which expects null. An activity that prompted only at 5 and 21 would fail at launchAs(37). An activity that stopped incrementing after a quiet launch would fail at the first loop's count check, where i is 1.

These cases rest on per-test isolation of PreferenceStore, as the first test already does by assuming the count starts at 0. AppTest probably gives each test a fresh application, so a flag set in one test does not leak into another. The new case that walks fifteen quiet launches and then one more builds sixteen activities. That matches the existing four-launch loop in kind and should stay fast under Robolectric.

The helper and the added checks touch only this test class. No production name changes, and no existing assertion is removed or weakened. The header comment currently says the second test is the one that writes the count and flag by hand. That becomes false once later tests do it too, some through launchAs(), so I reword that sentence to cover the later tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity again and again and check when it shows the "How do
  * you like this app?" prompt. launch() builds one activity, runs pending work and returns the
  * title of the newest AlertDialog that is still showing. Each launch in a test raises the
- * "launch_count" value held in PreferenceStore. The second test writes that count and the
- * "comment_app_flag" value by hand to jump to later launches.
+ * "launch_count" value held in PreferenceStore. The later tests write that count, directly or
+ * through launchAs(), and the "comment_app_flag" value by hand to jump to later launches and to
+ * check both sides of each point where the prompt is due.
  */
 package org.dorronix.cloudmusic.ui.main;
 
@@ -29,6 +30,13 @@
 
 public class RatePromptTest extends AppTest {
 
+    /** Stores count - 1 as the launch count, so the next start is launch number count. */
+    private static String launchAs(int count) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .putInt("launch_count", count - 1);
+        return launch();
+    }
+
     /** Starts MainActivity once and gives the title of the rate prompt it shows, or null. */
     private static String launch() {
         // Clears the dialogs recorded by earlier launches, so a prompt from an earlier launch is
@@ -47,11 +55,14 @@
     @Test
     public void fifthLaunchAsksForStarsAndFiveStarsLeadToTheStore() {
         // i runs from 1 to 4, so launches one to four must show nothing and the call below is the
-        // fifth launch.
+        // fifth launch. Each of them must still be counted.
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 1; i < 5; i++) {
             assertNull(launch());
+            assertEquals(i, prefs.getInt("launch_count", 0));
         }
         assertEquals("How do you like this app?", launch());
+        assertEquals(5, prefs.getInt("launch_count", 0));
         Dialog prompt = ShadowDialog.getLatestDialog();
 
         // Pressing the positive button before any star is chosen only shows a toast and leaves the
@@ -84,5 +95,41 @@
         prefs.putInt("launch_count", 36);
         prefs.putBoolean("comment_app_flag", true);
         assertNull(launch());
+        // The flag keeps the prompt away, but the launch is still counted.
+        assertEquals(37, prefs.getInt("launch_count", 0));
+    }
+
+    @Test
+    public void launchesBetweenPromptsShowNothing() {
+        // With 5 stored, the loop covers launches six to twenty, none of which is 5 plus a
+        // multiple of 16. The launch after them is 21 and prompts again.
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("launch_count", 5);
+        for (int i = 6; i <= 20; i++) {
+            assertNull(launch());
+            assertEquals(i, prefs.getInt("launch_count", 0));
+        }
+        assertEquals("How do you like this app?", launch());
+    }
+
+    @Test
+    public void withoutTheFlagThePromptKeepsReturning() {
+        // 37 and 53 are 5 + 2 × 16 and 5 + 3 × 16; 38 and 52 lie just beside them.
+        assertEquals("How do you like this app?", launchAs(37));
+        assertNull(launchAs(38));
+        assertNull(launchAs(52));
+        assertEquals("How do you like this app?", launchAs(53));
+    }
+
+    @Test
+    public void flagKeepsEvenTheFirstPromptAway() {
+        // With the flag set from the start, the fifth launch stays quiet as well, yet all five
+        // launches are counted.
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("comment_app_flag", true);
+        for (int i = 1; i <= 5; i++) {
+            assertNull(launch());
+        }
+        assertEquals(5, prefs.getInt("launch_count", 0));
     }
 }
